The key/value store that maps item IDs to downloaded file paths is meant to be one shared instance, and the loader reaches it from background tasks and the UI thread at once. If the first two calls arrive together, each can build its own instance with its own database handle. The per-instance locking then no longer keeps them apart, and both can store the same key, leaving duplicate rows for one item. The store should hold at most one row per key under concurrent use, from the very first call onward.

The class promises one process-wide instance and relies on that promise for its thread safety. Every instance method apart from the empty `create` is synchronized, so the lock is the instance's own monitor. That only serialises callers if they all hold the same object. `getDB` reads the static `localFile`, finds it null and constructs a new `LocalFile`, and none of this is guarded. Two threads that both see null both run the constructor, both call `openOrCreateDatabase`, and each goes on with the instance it built. Only one of them ends up stored in the field.

In this program that window is real. The loader calls `LocalFile.getDB(context)` before reading a path, and `getDB(null)` before inserting one, and it does so from background tasks as well as the UI thread. The first call can come from any of those. While the race is open, each thread works on a different object and probably on a separate SQLite connection. Their `synchronized` methods lock different monitors, so nothing keeps them apart.

The damage shows up in `insertItem`. It queries for the key and inserts only when the cursor is empty, because the table has no unique constraint on key. That check-then-act is only safe if nobody else can insert between the query and the insert. Take two threads that both first call `getDB` with a context and then `insertItem("42", "/a")` and `insertItem("42", "/b")`. Today both queries can come back empty, and both inserts succeed, so the table holds two rows for "42". `getItem("42")` then returns whichever row the query yields first; there is no ordering, so that is probably not stable. It breaks the documented rule that an existing key keeps its first value. The orphaned instance also keeps its database handle open for the life of the process.

I want two things. The first is that `getDB` hands every caller the same instance, which I get by making it `static synchronized`. Construction then happens once, under the class monitor. Every later call pays a cheap uncontended lock and returns the stored instance, and a `getDB(null)` after the first call still returns it as before. I considered double-checked locking with a volatile field. It saves that lock, but it is more code to get right, and the loader's call rate does not justify it. The class monitor is separate from the instance monitors the other methods use, so the instance methods gain no new lock ordering and no risk of deadlock.

The second is that `insertItem` should not depend only on Java monitors for its atomicity. The comment in the constructor already states that duplicate prevention lives in `insertItem` rather than in the schema. I will run the query and the insert inside one database transaction. On this platform `beginTransaction` takes an exclusive lock on the database. So even a second connection, such as an instance that already leaked or another process opening the same private file, cannot slip an insert between the check and the write. The instance stays synchronized as well, so within one connection behaviour is unchanged.

Adding a unique index on key would be the schema-level answer. But the table may already exist on devices with duplicate rows from past races, so creating such an index could fail on open. Changing the stored schema is also more than this fix needs. The transaction keeps the stored format exactly as it is.

Inside the transaction the cursor moves into its own try/finally, so it is closed before `setTransactionSuccessful` and `endTransaction` runs whatever happens. If the query or the insert throws, `endTransaction` rolls back and the exception still reaches the caller, as it does today. `db.insert` returning -1 is ignored now and stays ignored; the transaction is still marked successful because nothing was written. The comment about an existing key keeping its first value stays true and moves with the code.

Two comments need updating. The header explains the locking and should now say that `getDB` is synchronized too, so only one instance is ever built. The constructor comment should say that the duplicate check runs inside a transaction. The Javadoc on `getDB` gets a sentence saying construction happens once even under concurrent first calls. Its statement that a first call with null fails in the constructor stays, because that is still true.

`deleteItem`, `getItem` and `printItems` keep their behaviour. The first two are single statements or a single query under the instance lock. `printItems` only reads. After the `getDB` change, all callers share one instance, so their locking is sound again. A test should start several threads that each call `getDB` with a context and then insert the same key with different values. Every thread should get the identical instance, and the table should end with exactly one row for that key holding one of the inserted values. Separately, an insert of an existing key with a new value should still leave the original value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private SQLite table of string key/value pairs behind one process-wide instance, which
  * the loader uses to map item IDs to downloaded file paths. The methods are synchronized on that
- * instance because the loader reaches it from background tasks as well as the UI thread.
+ * instance because the loader reaches it from background tasks as well as the UI thread, and
+ * getDB is synchronized as well so that concurrent first calls still build only one instance.
  */
 package com.mivefen.juliet;
 
@@ -21,7 +22,7 @@
 	
 	private LocalFile(Context c) {
 		// Mode 0 is Context.MODE_PRIVATE. The table has no unique constraint on key, so insertItem
-		// checks for duplicates itself.
+		// checks for duplicates itself, inside a transaction.
 		db = c.openOrCreateDatabase("JUDBLocal", 0, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS LocalFile ("
 				+ KEY + " varchar, "
@@ -30,9 +31,10 @@
 	
 	/**
 	 * The first Context passed builds the instance, and later calls, even with null, return it
-	 * unchanged. A first call with null would fail in the constructor.
+	 * unchanged. A first call with null would fail in the constructor. Concurrent first calls are
+	 * serialized, so only one instance and one database handle are ever created.
 	 */
-	public static LocalFile getDB(Context c) {
+	public static synchronized LocalFile getDB(Context c) {
 		if (localFile == null) {
 			 localFile = new LocalFile(c);
 		} 
@@ -42,16 +44,27 @@
 	public void create() { }
 	
 	public synchronized void insertItem(String key, String value) {
-		Cursor exists = db.query("LocalFile", null, KEY + "=?", new String[] { key }, null, null, null);
-		// An existing key keeps its first value, so inserting again with a different value is
-		// ignored; deleteItem must run first to replace it.
-		if (!exists.moveToFirst()) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY, key);
-			initialValues.put(VALUE, value);		
-			db.insert("LocalFile", null, initialValues);
+		// The check and the insert run in one transaction, so no other connection can add the same
+		// key between them.
+		db.beginTransaction();
+		try {
+			Cursor exists = db.query("LocalFile", null, KEY + "=?", new String[] { key }, null, null, null);
+			try {
+				// An existing key keeps its first value, so inserting again with a different value is
+				// ignored; deleteItem must run first to replace it.
+				if (!exists.moveToFirst()) {
+					ContentValues initialValues = new ContentValues();
+					initialValues.put(KEY, key);
+					initialValues.put(VALUE, value);
+					db.insert("LocalFile", null, initialValues);
+				}
+			} finally {
+				exists.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		exists.close();
 	}
 	
 	public synchronized void deleteItem(String key) {
